Batch notices currently go to AIM in a single request, however many entries the caller passes, so a very large broadcast becomes one huge body that succeeds or fails as a whole. Large lists should go out in order as several requests of at most 500 entries. Lists within that size must be sent as today. A failure should still reach the caller and stop the remaining requests.

sendNoticeMessage takes a list of MessageBatchUserDTO and hands the whole list to one postForObject call against BATCH_USER_MESSAGE. Nothing bounds the size of that body. A notice to a handful of users is fine, but the request grows in step with the list, and so does the time AIM needs to answer it. A broadcast with 1200 entries is serialised as one JSON array, and if that call times out or is refused for its size, there is no smaller unit to fall back on.

Splitting belongs in this method, because it is the place that knows it is talking to a batch endpoint; asking every caller to slice its own list would spread an AIM concern around the program. Each entry carries its own tenantId and the request sends no routerKey, so entries do not depend on sharing a body with their neighbours and any cut between them is safe as far as routing goes. I keep the same URL, the same headers(null) and the same array shape, so each part looks to AIM like an ordinary shorter batch. The limit is a constant beside the path it applies to. The value 500 is my judgement, not a documented AIM limit, and it should be checked against what the service accepts. It counts list entries, not bytes, so unusually heavy entries can still make a large body.

With 1200 entries the present code makes one call with 1200. The new code makes three, covering indexes 0 to 499, 500 to 999 and 1000 to 1199, so 500, 500 and 200 entries in the original order. With 500 entries both make exactly one call with the list itself. With 501 the new code makes two, the second holding a single entry. The end of each slice is capped with Math.min, so the last one cannot run past the list.

An empty list is posted today as an empty array, and a null list as a request without a body. Neither makes much sense, but changing them is not the purpose here, so anything at or below the limit, and null as well, goes straight to the single post. The real behavioural difference is partial delivery. RestTemplate exceptions still propagate, but if the second of three calls fails, the first 500 entries are already with AIM and the last 200 are never sent. A caller that retries the full list would then submit the first part again. I prefer stopping at once over carrying on, since a failing service would probably reject the rest too and the caller should hear of it promptly. A comment at the loop states this.

A test with a mocked RestTemplate should pin the number of posts and the entries in each for 500, 501 and 1200, and confirm that an empty list still gives one post. One more case should make the second post throw and check that the exception comes out and no third post follows.

@@ -45,6 +45,11 @@
 
     private static final String BATCH_USER_MESSAGE = "/api/aim/v2/batch/user/message";
 
+    /**
+     * Most entries sent to BATCH_USER_MESSAGE in one request. Longer lists are split.
+     */
+    private static final int NOTICE_BATCH_SIZE = 500;
+
     private final EnvProperties envProperties;
 
     private final RestTemplate restTemplate;
@@ -85,10 +90,25 @@
 
     @Override
     public void sendNoticeMessage(List<MessageBatchUserDTO> requests) {
+        // A list that fits into one request is passed on as it is, including an empty one.
+        if (requests == null || requests.size() <= NOTICE_BATCH_SIZE) {
+            postNotices(requests);
+            return;
+        }
+        // Longer lists go out part by part in list order. E.g. 1200 entries give requests of 500,
+        // 500 and 200. An exception from one part reaches the caller at once: the parts before it
+        // are already with AIM, the parts after it are not sent.
+        for (int from = 0; from < requests.size(); from += NOTICE_BATCH_SIZE) {
+            int to = Math.min(from + NOTICE_BATCH_SIZE, requests.size());
+            postNotices(requests.subList(from, to));
+        }
+    }
+
+    private void postNotices(List<MessageBatchUserDTO> notices) {
         // headers(null) sends no routerKey. Each MessageBatchUserDTO in the body carries its own
         // tenantId instead.
         restTemplate.postForObject(envProperties.getAimUrl() + BATCH_USER_MESSAGE,
-                new HttpEntity<>(requests, headers(null)), JSONObject.class);
+                new HttpEntity<>(notices, headers(null)), JSONObject.class);
     }
 
     private HttpHeaders headers(String tenantId) {
